Tapping a skier in the group list scrolls the map to them once. As they ski on, the map stays where it was, and the only way to keep up is to keep tapping the row. Long-pressing a row does nothing today.

A long press should select a skier and keep the map on them each time the list is updated. A second long press on the same row should stop that, as should tapping a different skier or the skier no longer being listed. Plain taps should otherwise behave as now, and nobody is followed by default.

A tap goes through scrollToUserAt, which records the selection and then, if the status and location checks pass, asks the map to scroll. That is a single request about where the skier is at that moment. When update() runs later with fresh positions it refills the list and notifies the adapter, but nothing in it concerns the map. Someone who wants to watch one friend come down a run has to keep tapping the same row.

The gesture for this is already wired up and unused: onLongItemClick receives the view and the position and has an empty body. I use it as a toggle, so a long press starts following and another long press on the same row stops it. That needs no new screen element and no public method, and it leaves the meaning of a tap almost untouched.

The alternative the code suggests is to treat the group's selectedUserId as the followed user and rescroll to it on every update(). I decide against it because every tap sets that field, so every tap would begin to hold the map, which changes what existing users get. The field also belongs to the group, and other code probably reads or sets it. Following is a separate wish, so it gets its own private field in the fragment, null by default.

What I store matters. Positions are unreliable, because rows shift when the local user's row is shown or hidden or when members change. Keeping the SLUser object is fragile too, because update() fetches members again through g.getUser(x) and I can't assume the same instances come back. The local id is what the selection already uses, so I keep that. I only compare it, so the field is an Object tested with equals, which works whether getLocalId() returns a primitive or an object.

The scrolling has to be reachable without the selection step. If update() simply called scrollToUserAt again, it would reassign selectedUserId on each refresh and override a selection made elsewhere in the meantime. So I move the status and location checks, with the scroll request behind them, into scrollMapTo, and scrollToUserAt calls it after recording the selection. The existing comment about selection coming before those checks stays true. The status condition turns from an early return into its negation around the block: 12 and 13 are still skipped and every other value still goes on to the location checks.

Take a list of three rows where the skier in row 2 has an ordinary status and a valid map position. Today a long press on row 2 runs an empty method: no selection, no scroll. With the change it selects that skier, scrolls to them and remembers their id. Suppose the local user's row then disappears, so the skier is in row 1 after the next update(). Today that update only refreshes the rows; now it walks the refilled list, finds the same id at row 1 and scrolls to the new position.

Now say the same skier is followed and row 0 is tapped. If following carried on, the map would jump to row 0 and be pulled back on the next update(), which would feel broken. So scrollToUserAt drops the followed id when the tapped user is someone else, and tapping the followed skier keeps it. With nobody followed, that assignment sets null to null and a tap gives the same selection and scroll as before.

A followed skier whose status becomes 12 or 13, or whose location stops being usable, is not forgotten. scrollMapTo just does nothing for that update, and scrolling resumes once a position is available again. If no listed user has the id, following ends, so switching groups doesn't leave a stale id that takes hold again later. The cost is that a list that is briefly empty also ends it, which I think is acceptable. The id lives only in the fragment instance and is not saved.

update() now can lead to a scroll request, so its callers matter. The existing test calls update() on a fresh fragment; with no followed id the new step returns at once, so its row count and texts are unaffected. The loop returns straight after requesting the scroll, so it doesn't keep iterating if a handler refills the list. It still has to be checked that whatever handles the scroll request does not itself call update(), since that could repeat without end while someone is followed.

Tests should pin that a long press selects and scrolls, that a later update() scrolls again with the changed position even when the row has moved, and that it leaves selectedUserId alone. They should also cover the three ways of stopping, namely a second long press, a tap on another row and the skier leaving the list, plus a followed skier passing through status 12 and back. One more case should confirm that update() after a plain tap requests no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the current group's skiers in a recycler list and, when a row is tapped, marks that user
  * as the group's selected user and posts an event asking the map to scroll to that user's image
- * position. update() refills the one list the adapter was built with: the local user first when
+ * position. A long press on a row starts or stops following that user; while someone is followed,
+ * each update() scrolls the map to them again. update() refills the one list the adapter was built
+ * with: the local user first when
  * displaySelf is on, then each group member in group order. Because the adapter holds that same
  * list object, the list is cleared and refilled in place, and tapped positions index straight into
  * it.
@@ -45,6 +47,12 @@
      * it would leave the adapter showing stale rows.
      */
     private final List<SLUser> users = new ArrayList<>();
+    /**
+     * Local id of the user the map keeps following, or null when nobody is followed. The id is
+     * kept rather than the SLUser because update() fetches the users from the group again. It is
+     * only ever compared, hence Object.
+     */
+    private Object followedId;
 
 
     @Override
@@ -76,6 +84,7 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                        toggleFollowAt(position);
                     }
                 })
         );
@@ -95,6 +104,7 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        scrollToFollowed();
     }
 
     private void scrollToUserAt(int pos) {
@@ -105,8 +115,47 @@
             // The selection is recorded before the status and location checks, so a user can
             // become selected even when no scroll event follows.
             SLDataMgr.getInstance().getCurGroup().selectedUserId = u.getLocalId();
-            // Users with status 12 or 13 are selected but not scrolled to.
-            if (u.status == 12 || u.status == 13) return;
+            // Choosing someone else ends following, or the next update() would scroll back.
+            if (!isFollowed(u)) followedId = null;
+            scrollMapTo(u);
+        }
+    }
+
+    private void toggleFollowAt(int pos) {
+        if (pos < 0) return;
+        SLUser u = users.get(pos);
+        if (u == null) return;
+        if (isFollowed(u)) {
+            followedId = null;
+            return;
+        }
+        scrollToUserAt(pos);
+        followedId = u.getLocalId();
+    }
+
+    private void scrollToFollowed() {
+        if (followedId == null) return;
+        for (SLUser u : users) {
+            if (isFollowed(u)) {
+                scrollMapTo(u);
+                return;
+            }
+        }
+        // The followed user is no longer listed, so there is nobody left to follow.
+        followedId = null;
+    }
+
+    private boolean isFollowed(SLUser u) {
+        return u != null && followedId != null && followedId.equals(u.getLocalId());
+    }
+
+    /**
+     * Asks the map to scroll to the user, if the user has a position on it. Leaves the group's
+     * selected user alone.
+     */
+    private void scrollMapTo(SLUser u) {
+        // Users with status 12 or 13 can be selected and followed but are not scrolled to.
+        if (u.status != 12 && u.status != 13) {
             SLLocation location = u.userLocation;
             // skip locations that have no position on the resort map
             if (location.dataType == 5 ||
